On the app detail info row, a field with no data shows its fallback text in exactly the same style as a real value, so "unknown" or "none" reads like actual information. An empty version or stock name is worse, because it leaves the field blank with no fallback at all.

Fallback texts for area, player count, publish date, update date, stock and version should look visibly dimmed, and real values should keep full strength. Blank area, stock and version text should count as missing and show the existing fallback. Wording, icons and the rules for counts and dates stay as they are.

Each of the six data setters decides for itself what to do when its value is missing, and each does it with an elvis operator that ends in `StringUtils.getString` and a fallback resource. The result goes into the `text` of one view, and nothing else about that view changes. A user scanning the row therefore has to read every word to find out which fields carry information.

The second gap comes from the same elvis operators, because they react only to null. `setVersion` even says so in its comment: an empty string is shown as empty text. `setStock` behaves the same way, since `value?.name ?: ...` lets an empty name through. `setArea` passes on whatever `AreaTextFormatter.format` returns. A blank result in any of these leaves a hole in the row, although a suitable fallback string already exists for that field.

Both problems have one cause: the knowledge that a value is missing is lost as soon as the elvis operator has picked a string. I want one place that receives the possibly missing text together with the fallback resource, decides whether the text is missing, and then sets both the content and the appearance. That place is a private extension on `TextView` called `showDetail`, and every data setter goes through it.

The version field shows the difference well. With the present lines, `setVersion("")` assigns an empty string and the field is blank. With the new lines, `isNullOrBlank()` is true, so the field shows `string_apk_detail_version_unknown` at an alpha of 0.5. `setVersion("1.2.0")` gives "1.2.0" both before and after, and the new lines also set the alpha to 1. `setVersion(null)` keeps its present wording but is now dimmed.

The player count keeps its own rule, because that rule concerns numbers and not text. `takeIf { it > 0 }` still turns a count of 0 into null, so `showDetail` receives null and shows the none string dimmed. A count of 12 arrives as "12" and appears at full opacity. The `loadImage` call above it does not take part in this, so the icon keeps loading from the same value.

The two date setters contain the same chain twice, differing only in the format resource and the fallback resource. If I only wrapped them in the new call, that nested `let` would stay duplicated inside an argument list. I move the chain into `formatTimeOrNull`, which returns null for a null value, for a value of 0 or less, and when `FormatUtils.formatTime` returns null. These are the same three cases that lead to the unknown text today, so the wording for any timestamp does not change.

The alpha has to be set in both branches. These setters feed a view in a list, and such a view is probably reused for different items. If only the missing case touched the alpha, a version field that once showed the unknown text would stay dimmed after a rebind with "1.2.0". Setting 1 explicitly makes the outcome depend only on the current value, so the setters can still run in any order.

I considered a separate text colour for missing values. That needs a colour resource that works in every theme, and it also means remembering the original colour of each field in order to restore it. Alpha builds on whatever colour the layout already uses and has a simple neutral value. The cost is that an alpha set on one of these fields in the layout would be overwritten with 1. I think that is unlikely, but the layout should be checked for it.

Another option is to compare the displayed text with the fallback string afterwards and dim on a match. That is fragile, because a stock name could happen to equal the fallback wording, and it repeats a decision that has already been made. Testing the incoming text before choosing the string avoids this. Taking a `CharSequence?` also means `showDetail` does not care whether the area formatter returns a plain string or styled text.

One Kotlin detail deserves care. The enclosing class is itself a view, so inside a member extension there are two receivers that have an `alpha`. The extension receiver wins, which is what I want, but a reader could easily suspect that the whole row is being dimmed. I write `this.text` and `this.alpha` so that it is clear the assignments go to the text field. The dimming value itself goes into a private constant, which makes it easy to tune if 0.5 turns out too faint against the row's background.

The comments have to follow the behaviour. The class header describes the fallback for missing data and should now mention blank data and the dimming. The comment in `setVersion` would become false, since an empty string no longer shows as empty text, and the one in `setArea` would be false for blank formatter output. The comments in the player and publish-date setters still describe their conditions correctly and can stay.

A test should bind the view and check text and alpha together. For the version, null, an empty string and a string of spaces should all give the unknown text at 0.5, and "1.2.0" should give itself at 1. The most valuable case is the sequence of a missing value followed by a real one on the same view, because it catches an alpha that is never reset. For the dates, 0 should give the dimmed unknown text and a positive timestamp that `formatTime` accepts should give the formatted text at full opacity. A stock with a blank name should show the none string.

@@ -1,6 +1,6 @@
 /*
  * Info row of an app detail page showing the area, player count, publish and update dates, stock
- * and version, each with a localized fallback text when data is missing. Each @ModelProp setter
+ * and version. Missing or blank data shows a dimmed localized fallback. Each @ModelProp setter
  * maps its nullable value straight into views of the binding inflated at construction. The setters
  * share no state, so they can run in any order. The two @CallbackProp setters wire up the stock
  * and update buttons.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -40,11 +41,11 @@
 
     @ModelProp
     fun setArea(value: PubAreaParam?) {
-        // A null value shows the unknown-area string; any other value shows whatever
-        // AreaTextFormatter produces.
-        viewBinding.tvRvItemApkDetailInfo2Area.text =
-            value?.let(AreaTextFormatter::format)
-                ?: StringUtils.getString(R.string.string_apk_detail_area_unknown)
+        // A null value, or blank output from AreaTextFormatter, shows the unknown-area string.
+        viewBinding.tvRvItemApkDetailInfo2Area.showDetail(
+            value?.let(AreaTextFormatter::format),
+            R.string.string_apk_detail_area_unknown
+        )
     }
 
     @ModelProp
@@ -52,9 +53,10 @@
         viewBinding.ivRvItemApkDetailInfo2Player.loadImage(value?.icon)
         // Only a positive count is shown. A null player, a null count or a count of 0 or less all
         // show the none string, for example 12 gives "12" and 0 gives none.
-        viewBinding.tvRvItemApkDetailInfo2Player.text =
-            value?.count?.takeIf { it > 0 }?.toString()
-                ?: StringUtils.getString(R.string.string_apk_detail_player_none)
+        viewBinding.tvRvItemApkDetailInfo2Player.showDetail(
+            value?.count?.takeIf { it > 0 }?.toString(),
+            R.string.string_apk_detail_player_none
+        )
     }
 
     @ModelProp
@@ -62,19 +64,19 @@
         // Three cases fall back to the unknown text: a null value, a value of 0 or less, or
         // formatTime returning null. Otherwise the formatted time is inserted into the format
         // string.
-        val resText = value?.takeIf { it > 0L }?.let {
-            FormatUtils.formatTime(it)?.let {
-                StringUtils.getString(R.string.string_apk_detail_pub_time_format, it)
-            }
-        } ?: StringUtils.getString(R.string.string_apk_detail_pub_time_unknown)
-        viewBinding.tvRvItemApkDetailInfo2PubDate.text = resText
+        viewBinding.tvRvItemApkDetailInfo2PubDate.showDetail(
+            formatTimeOrNull(value, R.string.string_apk_detail_pub_time_format),
+            R.string.string_apk_detail_pub_time_unknown
+        )
     }
 
     @ModelProp
     fun setStock(value: StockInfo?) {
         viewBinding.ivRvItemApkDetailInfo2Stock.loadImage(value?.icon)
-        viewBinding.tvRvItemApkDetailInfo2Stock.text =
-            value?.name ?: StringUtils.getString(R.string.string_apk_detail_stock_none)
+        viewBinding.tvRvItemApkDetailInfo2Stock.showDetail(
+            value?.name,
+            R.string.string_apk_detail_stock_none
+        )
     }
 
     @CallbackProp
@@ -90,19 +92,38 @@
     @ModelProp
     fun setUpdateTime(value: Long?) {
         // Follows the same fallback rules as setPubTime, but uses the update-time strings.
-        val resText = value?.takeIf { it > 0L }?.let {
-            FormatUtils.formatTime(it)?.let {
-                StringUtils.getString(R.string.string_apk_detail_update_time_format, it)
-            }
-        } ?: StringUtils.getString(R.string.string_apk_detail_update_time_unknown)
-        viewBinding.tvRvItemApkDetailInfo2UpdateDate.text = resText
+        viewBinding.tvRvItemApkDetailInfo2UpdateDate.showDetail(
+            formatTimeOrNull(value, R.string.string_apk_detail_update_time_format),
+            R.string.string_apk_detail_update_time_unknown
+        )
     }
 
     @ModelProp
     fun setVersion(value: String?) {
-        // Only null falls back; an empty string is shown as empty text.
-        viewBinding.tvRvItemApkDetailInfo2Version.text =
-            value ?: StringUtils.getString(R.string.string_apk_detail_version_unknown)
+        // An empty or blank string falls back in the same way as null.
+        viewBinding.tvRvItemApkDetailInfo2Version.showDetail(
+            value,
+            R.string.string_apk_detail_version_unknown
+        )
+    }
+
+    // Shows the detail at full opacity, or the dimmed fallback string if the detail is null or
+    // blank. The alpha is set in both cases, so that a rebound view does not stay dimmed.
+    private fun TextView.showDetail(detail: CharSequence?, fallbackRes: Int) {
+        val isMissing = detail.isNullOrBlank()
+        this.text = if (isMissing) StringUtils.getString(fallbackRes) else detail
+        this.alpha = if (isMissing) MISSING_DETAIL_ALPHA else 1f
+    }
+
+    // Returns null for a null value, a value of 0 or less, or a time that formatTime rejects.
+    private fun formatTimeOrNull(value: Long?, formatRes: Int): String? =
+        value?.takeIf { it > 0L }
+            ?.let { FormatUtils.formatTime(it) }
+            ?.let { StringUtils.getString(formatRes, it) }
+
+    private companion object {
+        // Opacity of a fallback text, which sets it apart from a real value.
+        const val MISSING_DETAIL_ALPHA = 0.5f
     }
 
 }
